When new stickers arrive after the emoji/sticker panel is already open, the panel rebuilds its pages and always jumps back to the first emoji page. A user browsing their stickers loses their place every time the sticker list is refreshed.

After a refresh, the panel should stay on the category and the page within it that were showing. If that category now has fewer pages, it should land on the category's last page. If the category no longer exists, for example because stickers were turned off, it should fall back to the emoji category.

The first opening of the panel should keep starting at the first emoji page.

Once show has run, loaded is true, and every later getPcData call clears stickerList, refills it and calls build. build clears pages, categoryPages and the tab row, and creates the emoji and sticker pages again. It then installs a fresh PagesAdapter. At the end it sets categoryIndex to -1, calls onCategoryChanged(0) and setCurPage(0, categoryPages.get(0)[1]). The highlight, the dots and the pager therefore all go back to the emoji category's first page.

That reset suits the first build but is wrong for a refresh. The refresh only changes the sticker pages, yet it throws away whatever the user was looking at. The emoji category's page count comes from the emoji keys, not the sticker list, so the sticker category almost certainly keeps the same starting pager page across a refresh. There is no reason to move the user.

What is needed is to remember the position before build destroys the bookkeeping and to restore it afterwards. The only record of the current category is categoryIndex, which onPageSelected and onCategoryChanged keep in step with the pager. The offset inside that category is pager.getCurrentItem() minus that category's first page from categoryPages. Both have to be read at the very top of build, before categoryPages.clear() runs. On the first build categoryIndex is still -1 and categoryPages is empty, so a guard on both leaves the remembered position at category 0, page 0. That is exactly what the first show does today.

For the restore I want a small helper, selectPage(category, page), that clamps and applies the position, rather than more inline code at the end of build. Clamping has two cases. If the category index is no longer valid, it falls back to category 0, page 0. That happens when setWithSticker(false) or a come type of "live" takes effect on a rebuild and the sticker category disappears. Otherwise the page is clamped to the range 0 to pageCount - 1 of the category's new count. The page is also kept at 0 or more, in case the remembered offset is ever stale.

I considered resetting only to the category's first page instead of keeping the page within it. But staying on the same page is what "not losing your place" means when the user is deep in a long sticker list, and clamping makes that safe. I also considered reusing the tab click route, pager.setCurrentItem(first page), and relying on onPageSelected to do the rest. That fails when the target is pager page 0. A freshly set adapter probably leaves the pager at item 0, and ViewPager fires no onPageSelected when the item does not change, so the highlight and dots would never be drawn on the new tabs.

selectPage therefore sets categoryIndex to -1 so the highlight is redrawn on the rebuilt tab row, moves the pager without animation, and then calls onCategoryChanged and setCurPage itself. When the pager does fire onPageSelected, that callback has already set categoryIndex to the same category. The direct onCategoryChanged call is then skipped by a comparison, and setCurPage just redraws the same dots, which is harmless.

Take 3 emoji pages and 15 stickers, so the sticker category starts at pager page 3 with (15 + 6) / 7 = 3 pages. Suppose the user sits on pager page 5, which is sticker page 2. Today a refresh with 20 stickers sends them to pager page 0 with the emoji tab highlighted. With the change, 20 stickers still give (20 + 6) / 7 = 3 pages: the remembered category is 1 and the page is 2, so the pager returns to 3 + 2 = 5 and the dots show the third of three. If the refresh brings only 5 stickers, the sticker category has one page. The page clamps to 0, the pager goes to page 3, and setCurPage draws no dots because the count is 1.

The comments must stay truthful. The header at the top of the file says build hands the pages to a fresh PagesAdapter but says nothing about position, so it should say that a rebuild keeps the category and page. The comment in getPcData about the first show should mention what happens after it. The comment at the end of build about resetting to the emoji category becomes false and goes away, replaced by the call to selectPage with a note on the first-build case.

Callers are unaffected. The sticker test calls getPcData before show, so its first build still lands on category 0, page 0 with the same highlight and dots. No public method changes signature and DELETE_KEY is untouched.

A test should pin down three things. First, after show followed by a getPcData that keeps the page count, the pager's current item and the selected tab stay where they were. Second, a getPcData that shrinks the sticker list moves the pager to the sticker category's last remaining page. Third, a rebuild after setWithSticker(false) lands on pager page 0 with the emoji tab highlighted.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel's pages once show is first called and rebuilds them whenever getPcData brings
  * new stickers after that. build fills pages, categoryPages and the tab row together, in the same
- * category order, and hands the pages to a fresh PagesAdapter. Scrolling the pager maps the page
+ * category order, and hands the pages to a fresh PagesAdapter. A rebuild keeps the category and
+ * the page inside it that were showing: a category that now has fewer pages shows its last one,
+ * and a category that is gone gives way to the emoji category. Scrolling the pager maps the page
  * back to its category through categoryPages, moving the tab highlight and redrawing the dots. A
  * tab click jumps to its category's first page. Emoji and sticker picks go to the listener given
  * to show, with the delete cell sent as DELETE_KEY.
@@ -158,7 +160,9 @@
         if (data != null && data.getData() != null) {
             stickerList.addAll(data.getData());
         }
-        // Before the first show the stickers are only stored; show's build picks them up.
+        // Before the first show the stickers are only stored; show's build picks them up. After it
+        // the rebuild keeps the category and page that are showing, so a refresh of the stickers
+        // does not send the user back to the first emoji page.
         if (loaded) {
             build();
         }
@@ -198,6 +202,15 @@
     }
 
     private void build() {
+        // The category and the page inside it that are showing now, read before categoryPages is
+        // cleared. The first build has no category yet and so starts at the emoji category's
+        // first page.
+        int keepCategory = 0;
+        int keepPage = 0;
+        if (categoryIndex >= 0 && categoryIndex < categoryPages.size()) {
+            keepCategory = categoryIndex;
+            keepPage = pager.getCurrentItem() - categoryPages.get(categoryIndex)[0];
+        }
         // All three are cleared so a rebuild does not add a second copy of every page and tab.
         pages.clear();
         categoryPages.clear();
@@ -256,11 +269,9 @@
         // A new adapter is made on every build, since PagesAdapter holds its own copy of the page
         // list.
         pager.setAdapter(new PagesAdapter(pages));
-        // Reset first so the selection starts again at the emoji category with the new tabs, and
-        // the dots show the emoji category's first page.
-        categoryIndex = -1;
-        onCategoryChanged(0);
-        setCurPage(0, categoryPages.get(0)[1]);
+        // Goes back to the category and page that were showing before the rebuild, or to the
+        // emoji category's first page on the first build.
+        selectPage(keepCategory, keepPage);
     }
 
     private ImageView addTab() {
@@ -350,6 +361,30 @@
     }
 
     /**
+     * Shows the given page of the given category on a freshly built pager. A category past the
+     * last one falls back to the emoji category's first page, and a page past the category's
+     * count to its last page.
+     */
+    private void selectPage(int category, int page) {
+        if (category >= categoryPages.size()) {
+            category = 0;
+            page = 0;
+        }
+        int pageCount = categoryPages.get(category)[1];
+        page = Math.min(Math.max(0, page), pageCount - 1);
+        // Reset first so the highlight is drawn again on the new tabs even when the category is
+        // the one that was selected before the rebuild.
+        categoryIndex = -1;
+        // The new adapter starts at pager page 0, and moving to the page it is already on fires no
+        // onPageSelected, so the highlight and the dots are also set here directly.
+        pager.setCurrentItem(categoryPages.get(category)[0] + page, false);
+        if (categoryIndex != category) {
+            onCategoryChanged(category);
+        }
+        setCurPage(page, pageCount);
+    }
+
+    /**
      * Draws one dot per page of the current category, the current one darker. A single page shows
      * no dots.
      */
